The join screen switches the whole activity window to resize mode when its view is created and never puts the previous mode back. Every screen shown after it in the same activity inherits that mode unless it sets its own, so keyboard behaviour elsewhere depends on whether the join screen happened to be visited. Returning to the join screen without its view being rebuilt also leaves the window in whatever mode the previous screen chose. The join screen should use resize mode only while it is in front and leave the window as it found it.

Right now `onViewCreated` calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` once, and nothing else in the fragment touches the window again. The comment next to it admits that the setting belongs to the whole activity window. It relies on SignInTermsFragment to overwrite the value when that screen is created. That covers one way out of the join screen, the switch to sign-in. It does not cover any other.

I see two concrete failures. The first is leaving the join screen for anything that does not set its own mode: a forgotten-password screen, the next screen after a successful join, or the activity's own layout after the fragment is popped. Suppose the activity is declared with adjustPan, `SOFT_INPUT_ADJUST_PAN` (0x20). Once the join screen has been shown, the window stays at 0x10 for the rest of the activity's life. The second is coming back to the join screen while its view survives, for example when sign-in was added on top rather than replacing it. In that case `onViewCreated` does not run again, and the window keeps the sign-in screen's mode while the join form is in front.

The mode tracks which screen is in front, not whether a view exists. So I tie it to `onResume` and `onPause`. In `onResume` I read the current `window.getAttributes().softInputMode` into a field and then apply `SOFT_INPUT_ADJUST_RESIZE`. In `onPause` I put the saved value back. Every resume captures the value afresh, so pausing and resuming for a dialog or an app switch still ends on the right mode. I considered restoring in `onDestroyView` to mirror where the mode is set today. That still misses the back-stack return, and it runs even later relative to the next screen's setup than `onPause` does.

One ordering risk remains. SignInTermsFragment probably sets its mode in its own view setup. Depending on how the fragment manager orders a replace transaction, especially with reordering allowed, that can run before this fragment is paused. If `onPause` blindly restored the old value, it would overwrite the sign-in screen's choice. So before restoring, I check whether the adjust part of the current mode, masked with `SOFT_INPUT_MASK_ADJUST` (0xf0), is still `SOFT_INPUT_ADJUST_RESIZE`. If another screen has already changed it, I leave the window alone. The check compares only the adjust bits, not the whole value, because the platform itself may OR `SOFT_INPUT_IS_FORWARD_NAVIGATION` (0x100) into the window attributes around resume. A plain equality test against 0x10 would then fail and the restore would never happen. For the same reason I clear that forward-navigation bit from the saved value before handing it back to `setSoftInputMode`. It is a transient marker the platform manages, not part of the mode anyone chose.

The edge case of a sign-in screen that also wants resize mode follows from this check. If the window still reads 0x10 after our pause, I restore the previous mode, and that screen would have to reapply resize itself. The existing comment describes SignInTermsFragment's mode as different, so the check should distinguish the two. That is worth confirming against that class.

Worked example with an activity declared adjustPan. Today the join screen opens, the window becomes 0x10, the user goes to the forgotten-password screen, and the window stays 0x10. After the change, `onResume` saves 0x20 and sets 0x10, `onPause` sees adjust bits 0x10, restores 0x20, and the forgotten-password screen gets 0x20. For the join-to-sign-in switch, suppose the sign-in screen has already set 0x20 by the time we pause. Our check then sees 0x20 rather than 0x10 and does nothing, so the result matches today's.

The call and the comment in `onViewCreated` go away, and the explanation moves into the new lifecycle methods with its claim about SignInTermsFragment corrected. I need `android.view.Window` for a local variable, so that import is part of the change. The `create` factory, both sign-in factory methods and the link-building code stay as they are, so both existing call sites of `JoinTermsFragment.create` behave exactly as before. Both overrides call through to `JoinFragment`'s `onResume` and `onPause`, in case the superclass relies on them.

A test should host the fragment in an activity whose window starts in pan mode. It should check that resuming the join screen gives resize mode, and that pausing it or replacing it with a screen that sets no mode of its own brings pan back. It should also cover a replacement screen that sets pan before the join screen pauses, and check that its mode survives. A last case should pop back to a join screen whose view was kept and check that resize mode is active again.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import com.pelvivio.passport.fragments.SignInFragment;
 
 public class JoinTermsFragment extends JoinFragment {
+
+    /**
+     * Soft input mode the window had before this screen applied resize mode. Captured each time
+     * the screen is resumed and put back when it is paused.
+     */
+    private int previousSoftInputMode;
 
     /**
      * A null argument still gets an empty Bundle, so the superclass always finds arguments.
@@ -51,12 +58,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
-        // Resize mode shrinks the window when the keyboard opens. The setting applies to the whole
-        // activity window, so SignInTermsFragment's different mode replaces it when that screen is
-        // created.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
         TextView privacyPolicyLink = view.findViewById(R.id.privacy_policy_link);
         privacyPolicyLink.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.link_color));
         // These urls must stay in the same order as linkTexts. Each link text must also appear
@@ -72,4 +73,30 @@
                 new ClickableLinkHelper.LinkedText(format, linkTexts, urls)
         );
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resize mode shrinks the window when the keyboard opens. The setting applies to the whole
+        // activity window, so it is applied each time this screen comes to the front and the
+        // previous mode is put back when the screen leaves.
+        final Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onPause() {
+        // Restore only if our mode is still in place. The next screen, such as SignInTermsFragment,
+        // may already have set its own mode, and that must not be overwritten.
+        final Window window = getActivity().getWindow();
+        final int currentAdjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (currentAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            window.setSoftInputMode(previousSoftInputMode);
+        }
+        super.onPause();
+    }
 }
